The city delivered by the location service carries names and a code, but no id and no pid, while the default home city has both. The code it does carry is the adcode of the located point, which can be a district, so it does not match the city-level id of the default city either. A screen that selects or compares cities by id therefore cannot use a located city directly. Located cities should arrive with a city-level id and a province-level pid in the same form as the default city. Their existing fields must stay as they are.

The location listener builds a `CityBean` from the location result. It copies the names and puts the adcode into both `code` and `adCode`. It never assigns `id` or `pid`. The fallback city from `getDefaultHomeCity` does have them: its id is 510100, the same as its code, and its pid is 510000. Two cities coming out of the same provider therefore have different shapes, and only one of them can be matched by id.

The adcode cannot simply be copied into `id`. An adcode describes the located point and normally goes down to the district. Someone standing in a district of Chengdu gets something like 510104, while the default bean for the same city says 510100. Copying the value would fill the field, yet an id comparison between the two beans would still fail, which is worse than an empty field because it looks usable.

The codes are hierarchical, so both missing values can be derived from the one string already at hand. The first two digits name the province and the first four name the city. Padding with zeros gives 510000 and 510100 for the input 510104, exactly the pid and id that the default city holds. No lookup table, request or cache read is needed, and the listener stays synchronous.

Two groups of codes break the plain four-digit rule. The first is the four municipalities, with province prefixes 11, 12, 31 and 50. Chongqing uses both 5001 and 5002 as four-digit prefixes, for districts and for counties. Plain padding would turn 500230 into 500200, giving one city two ids depending on where the user stands. For those prefixes I always use the province digits followed by 0100, so both 500230 and 500103 give 500100.

The second group is county-level units administered directly by a province, whose third and fourth digits are 90, such as 429004. No prefecture sits above them, so 429000 would be a bucket that several unrelated places share. There the unit itself is the city, and keeping the full adcode as the id is the only answer that tells them apart. The pid still follows the ordinary rule and becomes 420000.

I considered changing `code` to the city-level value instead, since the default bean has id and code equal. That would alter what existing consumers receive today, and some of them probably want the precise adcode. So `code` and `adCode` keep the value from the location result. For 510104 the bean has code 510104 and adCode 510104 both before and after. What a consumer newly sees is id 510100 and pid 510000 where neither was assigned.

The adcode may also be missing or incomplete even on a result that counts as successful, for instance when the position is known but the address is not. Taking substrings of a null or empty string would throw inside the location listener, and the consumer would then get nothing at all. I therefore accept only exactly six ASCII digits and otherwise leave both ids unassigned. In that case the bean is delivered just as it is now.

One result looks odd but is right. For a region with no city level between it and the province, such as an adcode of 810001, the id and the pid are both 810000. A bare province code such as 510000 likewise gives equal values. I do not treat these specially, because the string alone offers nothing more precise to put in either field.

The derivation belongs in small private static helpers beside the default city, since that bean sets the form the ids have to follow. The prefixes and the 90 marker become named constants with a word on why they exist, because bare digits in the middle of a string rule are hard to review. The comment on the default city should also say that located cities share its id form, so nobody changes one without the other. It still has to be checked that the site city list identifies municipalities by the 0100 form; the default city only confirms the rule for an ordinary prefecture.

A test should feed adcodes through the listener and look at the delivered bean. Useful cases are 510104 for the ordinary rule, 500230 and 500103 to show that Chongqing has a single id, 429004 for a directly administered unit, and 441900 for a city whose adcode is already city level and comes back unchanged. A null and an empty adcode should still deliver a bean, with no id and no pid. Every case should also assert that `code` and `adCode` equal the raw input, since that is the part existing consumers depend on.

@@ -4,7 +4,8 @@
  * chosen site city. Each is written by one setter and read back asynchronously: a Function turns
  * the stored string into beans and an SQLObserver receives them. Opening the city dialog stores
  * the page, the selection and the callback on CityDialogChooseUtil before routing, and the
- * location service turns each location result into a CityBean or null.
+ * location service turns each location result into a CityBean or null. A located city gets its
+ * city-level id and province-level pid from the adcode of the location.
  */
 package com.renmerio.module_cityopt.service;
 
@@ -26,11 +27,20 @@
 import com.renmerio.module_cityopt.citypicker.CityPickerApi;
 import com.renmerio.service.city.CityProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.altenex.dggrouter.DGGRouter;
 
 public class CityProviderImpl implements CityProvider {
+
+    /** 直辖市的省级编码前缀 */
+    // A municipality is one city, though its districts and counties may differ in the first four
+    // digits of their adcodes.
+    private static final List<String> MUNICIPALITY_PREFIXES = Arrays.asList("11", "12", "31", "50");
+    /** 省直辖县级行政区划 第三四位编码 */
+    // Such a unit has no prefecture above it, so it counts as a city of its own.
+    private static final String DIRECT_COUNTY_MARK = "90";
 
     @Override
     public void init(Context context) {
@@ -81,7 +91,8 @@
     @Override
     public CityBean getDefaultHomeCity() {
         // Fixed fallback city with code and id 510100 and pid 510000; both name fields and both
-        // province fields are filled, so a reader of either gets a value.
+        // province fields are filled, so a reader of either gets a value. fillRegionIds gives
+        // located cities an id and pid of the same form.
         CityBean bean = new CityBean();
         bean.setSpell("chengdu");
         bean.setCode("510100");
@@ -92,6 +103,31 @@
         bean.setPName("四川省");
         bean.setProvinceName("四川省");
         return bean;
+    }
+
+    /** 定位城市 根据区划编码补全城市id和省份id */
+    private static void fillRegionIds(CityBean cityBean, String adCode) {
+        // Anything but six digits names no region, so both ids stay unset.
+        if (adCode == null || !adCode.matches("[0-9]{6}")) {
+            return;
+        }
+        cityBean.setId(toCityId(adCode));
+        cityBean.setPid(adCode.substring(0, 2) + "0000");
+    }
+
+    /** 区划编码转换为城市id，adCode 必须为六位数字 */
+    private static String toCityId(String adCode) {
+        String provincePrefix = adCode.substring(0, 2);
+        if (MUNICIPALITY_PREFIXES.contains(provincePrefix)) {
+            // 500103 and 500230 are both Chongqing and both give 500100.
+            return provincePrefix + "0100";
+        }
+        if (DIRECT_COUNTY_MARK.equals(adCode.substring(2, 4))) {
+            // 429004 stays as it is; 429000 would be shared by unrelated places.
+            return adCode;
+        }
+        // 510104 gives 510100.
+        return adCode.substring(0, 4) + "00";
     }
 
     @Override
@@ -118,8 +154,10 @@
                 cityBean.setName(amapLocation.getCity());
                 cityBean.setCityName(amapLocation.getCity());
                 cityBean.setCode(amapLocation.getAdCode());
-                // The same adcode goes into both code and adCode.
+                // The same adcode goes into both code and adCode, unchanged and so possibly
+                // district level; id and pid hold the city and province derived from it.
                 cityBean.setAdCode(amapLocation.getAdCode());
+                fillRegionIds(cityBean, amapLocation.getAdCode());
             }
             // A null callback skips delivery, but the listener stays set.
             if (callback != null) {
